File previews reject or mangle extensions that are perfectly usable. A suffix such as "PDF" or "report.pdf", or one padded with spaces, is turned into ".PDF", "report.pdf" or ".pdf " and then refused with the "not supported" toast. Email attachments fare worse. A content type with parameters, such as "application/pdf; charset=binary", finds no match. A Content-Disposition with anything after the quoted name produces a garbled local extension, and a missing header crashes the preview.

Extensions should be recognised whatever their case or surrounding spaces, and only the last extension should count. Headers with extra parameters, or no header at all, should still find the right type. A blank suffix should behave like no suffix.

Both public showFile overloads treat the suffix almost verbatim. They only prepend a dot when the suffix contains no dot at all, then test the result against ConstantHolder.TYPE_LIST. That list is probably written in lower case with a leading dot, in the same shape as the first column of MIME_MapTable. So any variation in the caller's value is fatal. "PDF" becomes ".PDF" and is refused, and " pdf" becomes ". pdf" and is refused. "report.pdf" contains a dot, passes through unchanged and is refused. A blank string like "  " is not empty for TextUtils.isEmpty, so it also ends in the unsupported-type toast rather than the no-suffix path. One caller passes attachlistBean.getAttachpath() as the suffix, which is probably a name or path rather than a bare extension, so this matters in practice.

I want one place that turns whatever the caller hands over into the canonical form. The rules are: trim, lower-case with Locale.ROOT, and keep only the text from the last dot, or prepend a dot when there is none. Blank input yields "", so the existing TextUtils.isEmpty branch sends null to FileDisplayActivity exactly as it does for null today. The callers that pass null therefore keep what they get now. Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case I into a dotless i. That is the one new import.

I considered a lighter version that only lower-cases and keeps the old "add a dot if missing" rule. It would leave "report.pdf" and "tar.gz" broken, and the existing comment already notes that "tar.gz" passes unchanged. Keeping just the last extension matches how getMFileType and showEmailFile already derive extensions, from lastIndexOf("."). So the new rule makes the three paths agree rather than inventing a fourth convention. The comment describing the old dot rule becomes false and has to be rewritten to show the new mapping.

For the three-argument showFile with "PDF", the old code produced ".PDF" and, assuming the list is lower case, showed the toast without launching. Now the suffix becomes ".pdf", the list check passes, and the activity starts with a name like the millisecond count followed by ".pdf". With "report.pdf" the old code tested "report.pdf" against the list. The new code tests ".pdf". A trailing dot, as in "report.", normalises to "." alone, which the list rejects, so that case still ends in the same toast.

The four-argument overload gets the same normalisation. The sharing branch builds fileName + suffix, so a caller passing a base name and "PDF" now gets a kept name ending in ".pdf". That is a visible difference in the saved name, and it is the intended one. Normalisation has to happen after deleteMyFile in both overloads, so the purge still runs before anything is decided, as the existing comment promises.

getFileTypeByMIMEType compares with equals against the table's second column. A WebView download listener can hand over a type with parameters, or with different letter case, and then the lookup returns "". I drop everything from the first semicolon and trim. If nothing is left I return "" as before. Otherwise I compare with equalsIgnoreCase. The first matching row still wins. The table most likely holds each type in one spelling, so ignoring case should not change which row is picked for inputs that already matched exactly. The comment about an exact, case-sensitive match has to be corrected.

The filename fallback in showEmailFile has three problems. First, it calls fileName.contains without checking for null. The value comes straight from the content-disposition argument of the download listener, which can be missing, and when the MIME lookup fails that throws outside the try. I add a TextUtils.isEmpty test to the condition, so a missing header simply leaves ext as the MIME result.

Second, it assumes the closing quote is the last character of the header. Take contentType "application/octet-stream" and the header attachment; filename="a.pdf"; size=10. The split gives a.pdf"; size=10. Dropping the last character leaves a.pdf"; size=1, and ext becomes .pdf"; size=1. Because this path deliberately skips the TYPE_LIST check, that garbage ends up in the local file name. Reading up to the next quote gives a.pdf, and ext becomes .pdf. When there is no closing quote at all, the whole remainder is used instead of losing its last character. The old code turned filename="a.pdf into ".pd".

Third, the extension taken from the name is not normalised. I route it through the same helper, so "a.b.DOCX" yields ".docx". I also stop accepting a name that ends in a dot, because "." alone is not a useful extension. That case now keeps the MIME result, or stays empty and passes null, instead of naming the copy with a bare trailing dot. The comment explaining the fallback has to be updated to this behaviour, and the note about no TYPE_LIST check stays true.

In getMFileType the extension is cut from the last dot with no trimming or case folding. "Rep.PDF" would be refused although ".pdf" is supported. Using the helper there too makes the check consistent. The base name filen is still computed from the raw filename, so only the extension part of a kept name changes case. A filename like "rep. " passes the earlier ends-with-dot test, normalises to "." and gets the unsupported-type toast. That is harmless and matches the outcome for an unknown extension.

Some things stay as they are. deleteMyFile is untouched. The timestamp names it looks for still have a base of the same length, and the extensions our copies get are now always lower case. The showShare handling is untouched. The TYPE_LIST gate in showFile is untouched, as is its absence in showEmailFile. The toasts and their texts are unchanged. The helper lives at the end of the class and is private, so it changes no public signature.

A test should pin down the helper's mapping: null and "  " give "", while "pdf", ".PDF", " Docx ", "report.PDF" and "tar.gz" give ".pdf", ".pdf", ".docx", ".pdf" and ".gz". "report." gives ".". It should check that showFile with "PDF" launches with a name ending in ".pdf", and that showFile with null still passes null. For email it should cover a type with a charset parameter, a header with a parameter after the quoted name, an unterminated quote, and a null header, which must no longer throw. For the MIME lookup it should check that "APPLICATION/PDF" and ";" behave as described.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,15 +54,14 @@
         // Purges first, so the previous timestamp-named copy is gone before a new one is named;
         // this runs even if the suffix is rejected below.
         deleteMyFile(activity);
+        // The suffix becomes a trimmed, lower-case extension that starts with a dot: "pdf",
+        // " .PDF" and "report.pdf" all become ".pdf", and "tar.gz" becomes ".gz".
+        suffix = normalizeSuffix(suffix);
         if (TextUtils.isEmpty(suffix)) {
-            // With no suffix no local name is given, and FileDisplayActivity receives null.
+            // With no suffix, or one made only of spaces, no local name is given, and
+            // FileDisplayActivity receives null.
             FileDisplayActivity.actionStart(activity, url, null, showShare);
         } else {
-            // Only a suffix with no dot at all gets one: "pdf" becomes ".pdf", while ".pdf" or
-            // "tar.gz" pass unchanged.
-            if (!suffix.contains(".")) {
-                suffix = "." + suffix;
-            }
             // An unsupported suffix shows a toast and returns without launching anything.
             if (!ConstantHolder.TYPE_LIST.contains(suffix)) {
                 AppUtils.showToast(activity, activity.getString(R.string.toast_not_support_file_type));
@@ -78,12 +78,10 @@
         // Same flow as the three-argument showFile, except for how the local name is chosen when
         // sharing is on.
         deleteMyFile(activity);
+        suffix = normalizeSuffix(suffix);
         if (TextUtils.isEmpty(suffix)) {
             FileDisplayActivity.actionStart(activity, url, null, showShare);
         } else {
-            if (!suffix.contains(".")) {
-                suffix = "." + suffix;
-            }
             if (!ConstantHolder.TYPE_LIST.contains(suffix)) {
                 AppUtils.showToast(activity, activity.getString(R.string.toast_not_support_file_type));
                 return;
@@ -104,19 +102,22 @@
     public void showEmailFile(Activity activity, String url, String fileName, String contentType) {
         deleteMyFile(activity);
         String ext;
-        // The MIME lookup gives "" when the type is empty or not in the table.
+        // The MIME lookup gives "" when the type is empty or not in the table; parameters such as
+        // "; charset=binary" and letter case are ignored.
         ext = getFileTypeByMIMEType(contentType);
-        // Fallback when the MIME type gives no supported extension: text after filename=" is
-        // taken, and its last character (the closing quote) is dropped. For attachment;
-        // filename="a.b.docx", strs[1] is a.b.docx", the name becomes a.b.docx and ext becomes
-        // .docx. Malformed input, such as nothing after the marker, throws inside the try and
-        // leaves ext as the MIME result.
-        if (!ConstantHolder.TYPE_LIST.contains(ext) && fileName.contains("filename=\"")) {
+        // Fallback when the MIME type gives no supported extension: the name after filename=" is
+        // read up to its closing quote, or to the end when there is none, so parameters after it
+        // are ignored. For attachment; filename="a.b.DOCX"; size=10 the name is a.b.DOCX and ext
+        // becomes .docx. A missing header, a name without a dot or one ending in a dot, and
+        // malformed input such as nothing after the marker all leave ext as the MIME result.
+        if (!ConstantHolder.TYPE_LIST.contains(ext) && !TextUtils.isEmpty(fileName)
+                && fileName.contains("filename=\"")) {
             try {
                 String[] strs = fileName.split("filename=\"");
-                fileName = strs[1].substring(0, strs[1].length() - 1);
-                if (fileName.contains(".")) {
-                    ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+                int end = strs[1].indexOf('"');
+                fileName = end >= 0 ? strs[1].substring(0, end) : strs[1];
+                if (fileName.contains(".") && !fileName.trim().endsWith(".")) {
+                    ext = normalizeSuffix(fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,10 +232,21 @@
         if (TextUtils.isEmpty(mimeType)) {
             return type;
         }
-        // Each row holds an extension at [0] and a MIME type at [1]; the first exact,
-        // case-sensitive match wins.
+        // Parameters after the first ';' and surrounding spaces are dropped, so
+        // "application/pdf; charset=binary" is looked up as application/pdf.
+        String bareType = mimeType;
+        int semicolon = bareType.indexOf(';');
+        if (semicolon >= 0) {
+            bareType = bareType.substring(0, semicolon);
+        }
+        bareType = bareType.trim();
+        if (bareType.isEmpty()) {
+            return type;
+        }
+        // Each row holds an extension at [0] and a MIME type at [1]; the first match, ignoring
+        // letter case, wins.
         for (int i = 0; i < ConstantHolder.MIME_MapTable.length; i++) { // 遍历MIME_MapTable
-            if (mimeType.equals(ConstantHolder.MIME_MapTable[i][1])) {
+            if (bareType.equalsIgnoreCase(ConstantHolder.MIME_MapTable[i][1])) {
                 type = ConstantHolder.MIME_MapTable[i][0];
                 break;
             }
@@ -297,7 +309,9 @@
                     } else {
                         filen = filename.substring(0, filename.lastIndexOf("."));
                     }
-                    String type = filename.substring(filename.lastIndexOf("."));
+                    // The extension is trimmed and lower-cased like a passed suffix, so "Rep.PDF"
+                    // is checked as .pdf.
+                    String type = normalizeSuffix(filename);
                     if (ConstantHolder.TYPE_LIST.contains(type)) {
                         if (showShare) {
                             // actionStart runs directly on the OkHttp callback thread, while every
@@ -315,4 +329,23 @@
             }
         });
     }
+
+    /**
+     * 将后缀规范为以点开头的小写扩展名
+     * Turns a suffix, a name or a path into a trimmed, lower-case extension that starts with a
+     * dot. Null or blank input gives "", so callers treat it like a missing suffix. Only the part
+     * from the last dot is kept: "PDF" gives ".pdf", " .Docx " gives ".docx", "report.PDF" gives
+     * ".pdf" and "tar.gz" gives ".gz". A trailing dot gives "." alone, which TYPE_LIST rejects.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot >= 0 ? trimmed.substring(dot) : "." + trimmed;
+    }
 }
